Every bind of a CategoryBean reports a card exposure, so when the same card is bound to the holder again, for example on a refresh of the head banner, one visible card produces several exposure events and inflates the numbers. Callers need a way to choose that a card is reported once per bean, while the present behaviour stays the default.

Today `bind` does all of its card work inside the `instanceof CategoryBean` branch. It stores the bean in `appInfo`, sets the tag and the texts, and then calls `StatReporter.reportCardEvent(1, bean.getName(), 1, 0)` with no condition. The comment above that call already says it runs on every bind, so rebinding the same holder reports the card again. Nothing in the holder remembers what it last reported, which means the counting is only as accurate as the number of bind calls. This holder serves as a head banner, and such views are probably rebound whenever the surrounding list or download state refreshes. Each of those rebinds counts as one more exposure of a card the user has been looking at all along.

I want an opt-in switch, `setReportExposureOnce(boolean)`, together with a field holding the bean whose exposure was last reported. When the switch is on, the report is sent only if the bean being bound is not that same bean. I compare by identity rather than by `getId()`. A list reload that builds fresh bean objects is reasonably a new exposure, identity needs no assumptions about how `CategoryBean` defines equality, and it cannot merge two distinct cards that happen to share an id. I also considered reading `onlyDownLoadState` as "this is only a refresh", but I cannot be sure what callers mean by that flag. Tying the dedupe to it would silently change today's counts for every caller, so the explicit switch is the safer option. It stays off by default, which means existing callers such as the recommendation screen keep reporting on every bind, exactly as now.

There are a few edge cases. If the holder is recycled to a non-CategoryBean object, I clear the remembered bean, so that when the card comes back later it counts as a new exposure. A null object still binds nothing and leaves the remembered bean as it is, which matches the existing early exit. Calling the setter also clears the remembered bean, so switching modes never suppresses the next report. The click reports (codes 6 and 7) and `recordClick` stay untouched, because they record user actions, not exposures. I also rewrite the comment above the report so it describes the condition.

Here are two examples. Bean A is bound twice in a row. Under the current lines that gives two calls of `reportCardEvent(1, A.getName(), 1, 0)`. With the switch off it still gives two calls; with it on, one. Now the sequence A, then a non-card object, then A again. With the switch on, A is reported both times, because the object in between reset the remembered bean.

A test should pin down the default (two binds of the same bean give two reports), the opt-in case (one report), the reset after a non-card bind, and that binding a different bean B after A reports B even with the switch on.

@@ -50,6 +50,14 @@
 	 * from an earlier event carries over.
 	 */
 	private Bundle statExtras;
+
+	/**
+	 * When true, bind reports a card exposure only for a bean other than the one last reported;
+	 * false by default, which reports on every bind of a CategoryBean.
+	 */
+	private boolean reportExposureOnce;
+	/** Bean whose exposure was last reported, compared by identity. */
+	private CategoryBean lastReportedBean;
 
 	public AppCardHolder(View convertView, Context context,PathTracker callback,PopupCallback statuCallback) {
 		super(convertView, context,callback,statuCallback);
@@ -66,6 +74,14 @@
 		actionContainer = (LinearLayout) view.findViewById(IdRes.card_action);
 		bindListeners();
 	}
+    /**
+     * Chooses whether binding the bean that was last reported again sends another card exposure.
+     * Off by default, so every bind of a CategoryBean reports as before.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+        lastReportedBean = null;
+    }
     @Override
     public void bind(Object object, int index,boolean onlyDownLoadState) {
         // A null object binds nothing, not even the parent part; a non-CategoryBean object skips
@@ -78,9 +94,15 @@
                 descView.setTag(object);
                 nameView2.setText(bean.getTitle());
                 descView.setText(bean.getDescription());
-            // Runs on every bind of a CategoryBean, so rebinding the same holder reports the card
-            // again.
-            StatReporter.reportCardEvent(1, bean.getName(), 1, 0);
+            // Runs on every bind of a CategoryBean unless setReportExposureOnce(true) is in effect,
+            // in which case rebinding the bean last reported sends no second report.
+            if (!reportExposureOnce || bean != lastReportedBean) {
+                StatReporter.reportCardEvent(1, bean.getName(), 1, 0);
+                lastReportedBean = bean;
+            }
+            } else {
+                // Another kind of object took the holder, so the next card bind counts as new.
+                lastReportedBean = null;
             }
             // The parent always receives 1 as the index, not the index argument.
             super.bind(object, 1,onlyDownLoadState);
